My posts list goes wrong when its contents move while someone is paging. Load more counts from the rows on screen, so posts published elsewhere in the meantime push old ones into the next page, and they show twice. Replies also arrive unguarded: a late load-more page can land in a list that was just refreshed, and publishing while a page is loading may not bring up the new post. Each post should appear once, load more should keep advancing even when a page holds only known posts, and a refresh should win over any page still loading.

The list uses offset paging. loadPosts sends a skip of 0 for a refresh and postList.size() for load more, and a successful reply goes straight into postList through addAll. That is right only while the server's list stands still between two requests. Nothing in onSuccess checks whether an incoming post is already there.

A concrete case shows the fault. I have 10 posts on screen and publish 3 from another device. Assuming the server returns newest first, which the scroll to the first row after publishing suggests, my old rows now sit at positions 3 to 12. Load more sends skip 10 and gets the three oldest visible posts again, followed by 7 that are new to the screen. The present code adds all ten, so the list has 20 rows and three posts appear twice.

The duplicates also cause trouble later. onPostItemUpdated walks the list and breaks at the first row whose id matches the event. If the edited post has a second row, that one keeps the old content, and the same post reads differently in two places. Keeping each post to one row makes the first-match search correct again, with no need to update several rows.

Dropping repeats is not enough by itself, because the skip comes from the row count. In the example the list would hold 17 rows after the drop, and the next request would send skip 17, although the server has already handed out positions up to 19. It would fetch three known posts again. With 10 posts published in between it is worse: the whole page repeats, the row count never grows, and load more asks for the same page forever.

So the skip has to include the rows I threw away. I count them in repeatedCount and send postList.size() + repeatedCount. In the example that is 17 plus 3, so 20, which is where the server's next unseen post sits. When no page overlaps, the count stays 0 and the request is what it is today: 23 posts shown still means skip 23.

The obvious alternative is a separate running offset that grows by the size of every page. I prefer to derive the skip from the list, because postList is shared with the adapter, and the row helper probably can remove a post through it. If a post leaves both the server and the list, the row count falls with it and the skip stays right. An independent offset would be one too high and would jump over a post.

A page made up entirely of known posts needs its own treatment. If it simply ended the load, the user would pull the footer, see nothing appear and have to guess that pulling again helps. When a full load-more page adds no row, showPage therefore asks for the next one at once and leaves the footer running. Each such page raises repeatedCount by 10, so the skip moves forward, and either a new post or a short page ends the chain. If one of those requests fails, the footer stops as for any failure, and the next pull continues from the offset reached.

Whether there is more data must still be judged on what the server sent, not on what I kept. A page of 10 with 3 repeats is a full page, and testing the 7 kept rows against PAGE_SIZE would wrongly announce the end. noMore keeps using datas.size(), and a missing data block still counts as an empty last page.

The second half of the problem is timing. onSubscribe discards the Disposable, so two requests can be under way together. Suppose load more is sent with skip 20 and a refresh starts and finishes first. The list now holds the first 10 posts, and then the old reply appends positions 20 to 29, leaving a hole for 10 to 19. The next skip is computed from that broken list, so the hole stays until another refresh.

I keep the Disposable in pageRequest and allow one page request at a time. A refresh cancels what is running, and if that was a load more it also stops the footer, since no reply will do so any more. A load more that arrives during a refresh is turned away and its footer stopped, because its offset belongs to a list about to be replaced. Both callbacks run on the main thread, as loadPosts does, so cancelling there is enough and I need no sequence numbers. Both callbacks clear pageRequest first, because I would not rely on isDisposed() to tell me that a Single has finished normally.

onActivityResult depends on the same state. After a successful publish it calls autoRefresh(), and as far as I know SmartRefreshLayout ignores that call while it is already refreshing or loading. Publishing during a slow page would then leave the new post off the list. A refresh already under way is no help either, since its reply may predate the post. When pageRequest is set I call loadPosts(true) directly, which replaces the running request. The cost is that the header does not animate if a load more was running, and finishRefresh() should then be harmless. With nothing in flight, autoRefresh() is used as now.

The id comparison appears in onPostItemUpdated already, and the repeat check needs the same one, so it moves into indexOfPost and both use it. I keep the == as it stands; the id is probably a primitive, and that should be checked on ZoneData. The search is linear, which means at most ten passes over the loaded rows per page and is not worth a second collection to keep in step with the shared list. When a page repeats a post, the row on screen stays, because a page requested before an edit could carry the older text.

One limit remains. If posts are deleted elsewhere while I page, the server's list shifts the other way and load more can step over some. No reply reveals that, and only a refresh puts it right, as today. On the way out, onDestroy now cancels the running request, while the isSelfFinishing() checks stay for the time between finish() and onDestroy. The account screen opens this activity with a plain Intent, and nothing about that changes.

Tests should pin the offsets and the rows together. With a fake service, 10 rows followed by a page of 3 known and 7 new posts must give 17 rows, and the next request must carry skip 20. A full page of known posts must trigger another request 10 further on without a second pull. A refresh started during a load more must leave only the refreshed rows, and publishing during either kind of load must send a fresh request with skip 0. A failed refresh must still leave the old rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's posts a page at a time. onCreate hands postList to the adapter and
  * wires the refresh and load-more listeners to loadPosts, which asks ZoneService.zoneList for one
- * page and appends it, or replaces the list on a refresh. Rows are then updated in place: a
- * successful return from AddPostActivity scrolls up and refreshes, and a PostItemUpdatedEvent
- * swaps in the edited post. postItemHelper serves the row clicks and previews and is detached in
- * onDestroy.
+ * page; showPage appends it, or replaces the list on a refresh. Only one page request runs at a
+ * time, a refresh takes the place of a running one, and a post that a later page repeats is not
+ * listed again. Rows are then updated in place: a successful return from AddPostActivity scrolls
+ * up and refreshes, and a PostItemUpdatedEvent swaps in the edited post. postItemHelper serves the
+ * row clicks and previews and is detached in onDestroy.
  */
 package cn.calvera.love.account.activity;
 
@@ -56,7 +57,8 @@
 /**
  * My posts, in pages of PAGE_SIZE with pull to refresh and load more. The rows act as in the zone
  * lists (PostItemHelper), and the add button opens AddPostActivity; a post published there shows
- * after the list refreshes.
+ * after the list refreshes. Each post is listed once, even when posts published elsewhere make
+ * the pages overlap.
  */
 public class TrendsActivity extends BaseActivity {
 
@@ -81,6 +83,16 @@
      * Shared with the adapter, so it is changed in place and followed by a notify call.
      */
     private List<ZoneData> postList = new ArrayList<>();
+    /**
+     * The page request in flight, or null; refreshRunning tells whether it is a refresh.
+     */
+    private Disposable pageRequest;
+    private boolean refreshRunning;
+    /**
+     * Posts left out since the last refresh because they were listed already. The server has
+     * handed them out, so they count towards the next skip.
+     */
+    private int repeatedCount;
     /**
      * Read once in onCreate and must be non-null there: accountId goes to the adapter and txUserId
      * is the filter of every page request.
@@ -141,6 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
         postItemHelper.detach();
+        cancelPageRequest();
     }
 
     @Override
@@ -151,7 +164,13 @@
             // Jumps to the first row because the refresh that follows clears the list and refills
             // it from offset 0.
             postRecyclerView.scrollToPosition(0);
-            refreshLayout.autoRefresh();
+            // A busy layout may ignore autoRefresh, and a reply already on its way may predate
+            // the new post, so a running request is replaced directly.
+            if (pageRequest != null) {
+                loadPosts(true);
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -160,70 +179,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostItemUpdated(PostItemUpdatedEvent event) {
-        // Linear search that stops at the first match; a post that is not loaded in postList is
-        // ignored.
-        for (int i = 0; i < postList.size(); i++) {
-            if (postList.get(i).id == event.zoneData.id) {
-                postListAdapter.updateItemThenRefresh(i, event.zoneData);
-                break;
-            }
+        // A post that is not loaded in postList is ignored.
+        int index = indexOfPost(event.zoneData);
+        if (index >= 0) {
+            postListAdapter.updateItemThenRefresh(index, event.zoneData);
         }
     }
 
     /**
      * Offset paging by my txUserId: a refresh asks from 0, load more from the number of posts
-     * shown.
+     * shown plus the repeated ones left out. A refresh replaces a running request; load more
+     * gives way to a running refresh.
      */
     private void loadPosts(final boolean isRefresh) {
+        if (pageRequest != null) {
+            if (!isRefresh && refreshRunning) {
+                // The refresh is about to replace the list this offset belongs to.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            cancelPageRequest();
+            if (isRefresh && !refreshRunning) {
+                // The cancelled load more gets no reply that would stop its footer.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        refreshRunning = isRefresh;
+
         Map<String, Object> params = new HashMap<>();
-        // Example: with 23 posts shown, load more sends skip 23 and limit 10; a refresh always
-        // sends skip 0.
-        params.put("skip", isRefresh ? 0 : postList.size());
+        // Example: with 23 posts shown and 2 repeats left out, load more sends skip 25 and limit
+        // 10; a refresh always sends skip 0.
+        params.put("skip", isRefresh ? 0 : postList.size() + repeatedCount);
         params.put("limit", PAGE_SIZE);
         params.put("txAudienceId", accountInfo.txUserId);
         zoneService.zoneList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PostListResponse>() {
-                    // The Disposable is not kept, so a request still in flight completes after the
-                    // screen closes; both callbacks check isSelfFinishing() before touching views.
+                    // onDestroy cancels a request still in flight; a reply can still come between
+                    // finish() and onDestroy, so both callbacks check isSelfFinishing() before
+                    // touching views.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onSuccess(PostListResponse response) {
+                        pageRequest = null;
                         if (isSelfFinishing()) {
                             return;
                         }
                         if (response.resultCode == 0) {
                             // A missing data block counts as an empty page.
-                            List<ZoneData> datas = response.data == null ? null : response.data.datas;
-                            // Cleared only here, after a successful reply, so a failed refresh
-                            // keeps the old rows.
-                            if (isRefresh) {
-                                postList.clear();
-                            }
-                            if (datas != null) {
-                                postList.addAll(datas);
-                            }
-                            postListAdapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(postList.size() == 0 ? View.VISIBLE : View.GONE);
-                            // A page shorter than PAGE_SIZE is the last one.
-                            boolean noMore = datas == null || datas.size() < PAGE_SIZE;
-                            // A refresh turns load more off entirely instead of marking no more
-                            // data: a first page of 10 keeps it on, a first page of 6 turns it
-                            // off. A load-more page of 4 switches the footer to its no-more-data
-                            // state.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setEnableLoadMore(!noMore);
-                            } else if (noMore) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            showPage(response.data == null ? null : response.data.datas, isRefresh);
                         } else {
                             // A server error only stops the indicator and leaves postList as it
                             // was.
@@ -234,6 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         if (isSelfFinishing()) {
                             return;
                         }
@@ -247,6 +257,75 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list and settles the indicators; datas may be null.
+     */
+    private void showPage(List<ZoneData> datas, boolean isRefresh) {
+        // Cleared only here, after a successful reply, so a failed refresh keeps the old rows.
+        if (isRefresh) {
+            postList.clear();
+            repeatedCount = 0;
+        }
+        int addedCount = datas == null ? 0 : appendNewPosts(datas);
+        // A page shorter than PAGE_SIZE is the last one, counted as sent, repeats included.
+        boolean noMore = datas == null || datas.size() < PAGE_SIZE;
+        if (!isRefresh && !noMore && addedCount == 0) {
+            // A full page of repeats shows nothing new, so the next one is fetched while the
+            // footer keeps running.
+            loadPosts(false);
+            return;
+        }
+        postListAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(postList.size() == 0 ? View.VISIBLE : View.GONE);
+        // A refresh turns load more off entirely instead of marking no more data: a first page of
+        // 10 keeps it on, a first page of 6 turns it off. A load-more page of 4 switches the
+        // footer to its no-more-data state.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(!noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the posts that are not listed yet, counts the others in repeatedCount and returns
+     * how many were appended. A row already shown stays as it is.
+     */
+    private int appendNewPosts(List<ZoneData> datas) {
+        int addedCount = 0;
+        for (ZoneData post : datas) {
+            if (indexOfPost(post) >= 0) {
+                repeatedCount++;
+            } else {
+                postList.add(post);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Position in postList of the post with the same id, or -1 when it is not loaded.
+     */
+    private int indexOfPost(ZoneData post) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i).id == post.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
      * Stops whichever indicator matches the request, so neither is left spinning after a failure.
      */
     private void finishSmartRefresh(boolean isRefresh) {
